A class that exists both on the system class path and in a loader's own source always comes from the class path, because the system class loader is asked first every time. Code that ships its own version of a package therefore silently runs against the host's copy.

Callers should be able to choose, through setOwnFirst(packageName, ownFirst), that a package and its sub-packages are looked up in the loader's own source first, with a sub-package able to opt out again. Unusable package names, and own-first for java packages, should be rejected with IllegalArgumentException. Without any setting the lookup order stays as it is.

The order of lookup in loadClass is fixed today. Once the early return before it has not been taken, the method calls super.findSystemClass and returns whatever that finds. Only when a ClassNotFoundException is caught does it go on to findClassBytes, which is the subclass's own source. So the subclass can only ever supply classes that the system class loader does not know.

That is a sensible default, but it makes one common use of a custom loader impossible. ArchiveClassLoader extends this class and implements findClassBytes, so it is exactly the kind of loader that gets pointed at a bundle of code. If that bundle carries a newer or patched version of a package that also sits on the system class path, its version is never even looked at. Nothing fails at that moment; the wrong copy is simply used, and the difference shows up later as a missing method or odd behaviour.

Reversing the order for everything is the simplest idea, and I reject it. It would change what every existing caller gets, and types shared between the host and the loaded code would suddenly exist twice. A class defined here and a class of the same name from the system class loader are different types to the virtual machine, so a cast between them fails. The choice has to be explicit and has to be made per package.

Overriding loadClass in a subclass is another route the code leaves open, since the method is public and not final. But then every subclass that wants this has to repeat the definition, resolving and error handling that already live in the base class. The base class owns the order, so the setting belongs there, next to setSeparator, which is already the place where a caller configures the loader.

For the setting I want more than a plain list of packages. A plugin-like package often contains a sub-package of interfaces that must stay shared with the host. With a boolean argument, a caller can mark the outer package as own-first and set the inner one back to false. The rule is that the closest enclosing package with a setting decides, which does not depend on the order in which the calls are made.

I store the settings in a Hashtable from package name to Boolean, the same collection the class already uses for loadedClasses, so no import is needed. The lookup starts from the class's own package and moves outwards one dot at a time, asking for an exact key at each step. That avoids the usual trap with startsWith on a bare package name, where a setting for one package also catches a neighbour whose name merely begins with the same letters.

Take com.example.plugin.Parser, present both on the system class path and in the subclass's source. Today findSystemClass succeeds and the host's Parser is returned, with no way to ask for the other. After setOwnFirst("com.example.plugin", true), the walk first tries the key com.example.plugin, finds true, and loadOwnClass defines the subclass's copy. If the subclass returns null for the name, loadSystemClass is asked next, so a partial bundle still works.

Now add setOwnFirst("com.example.plugin.api", false) and load com.example.plugin.api.Handler. The first key tried is com.example.plugin.api, which holds false, so the system class loader is asked first and the host's Handler is shared. For com.example.pluginkit.Tool the keys tried are com.example.pluginkit, com.example and com; none has a setting, so the answer is false and the present order applies. A class in the default package has no dot, the loop never runs, and it also keeps the present order.

To make both orders possible without writing the steps twice, I split the body of loadClass in two. loadSystemClass wraps the findSystemClass call and returns null when the exception is caught. loadOwnClass takes the bytes from findClassBytes, returns null when there are none, and otherwise defines the class. loadClass then picks the first of the two, tries the other if the result is null, and throws a ClassNotFoundException without a message when both fail, which is what a missing class produces now.

Errors other than not found must not trigger the fallback. If the subclass supplies bytes that defineClass rejects, the error goes straight to the caller, in either order. Quietly switching to the host's copy there would hide a broken bundle behind exactly the confusion this setting is meant to remove. Only the null that findClassBytes documents for a missing class leads on to the other source. I still have to check that the implementation in ArchiveClassLoader really returns null for an absent entry, since own-first now relies on it for classes that only the host has.

Some names cannot work, and I prefer to refuse them at the call rather than let them be ignored. An empty name or one with a trailing dot would never match a key in the walk, so both get an IllegalArgumentException. Asking for java or anything below it as own-first is refused too, because the virtual machine does not allow an ordinary loader to define such classes and would fail much later with a less helpful error. The check appends a dot before comparing, so javax is not caught by accident, and passing false for a java package is harmless and accepted.

Timing matters as well. Changing the setting after classes have been loaded cannot move them, and the virtual machine may refuse a second definition of a name it has already tied to this loader. Tracking that reliably is not possible from here, so the comment on setOwnFirst asks for the call to come before the first class is loaded. The method is synchronized like loadClass, so a setting cannot change in the middle of a lookup on another thread.

A test needs a small subclass whose findClassBytes serves the real bytes of a class that is also on the test class path. It should pin down that without a setting the returned class has the system class loader, that with the setting its loader is the test loader, that a sub-package set to false goes back to the system copy, and that an own-first class missing from the subclass still comes from the system class loader. It should also cover the similarly named neighbour package, a class that neither source has, and the three refused kinds of name.

@@ -5,7 +5,8 @@
 import unnamed.StringDecoder;
 
 /**
- * Base class loader that caches the classes it defines
+ * Base class loader that caches the classes it defines. The system class loader is asked before the
+ * subclass, except for packages that are marked with setOwnFirst.
  */
 public abstract class CachingClassLoader extends ClassLoader
 {
@@ -13,6 +14,8 @@
     protected boolean verbose = false;
     // This caches class definition for us so that we don't read the same class for the multiple times.
     private Hashtable<String, Class<?>> loadedClasses = new Hashtable<String, Class<?>>();
+    // Packages with an explicit lookup order: TRUE asks the subclass first, FALSE the system class loader.
+    private Hashtable<String, Boolean> ownFirstPackages = new Hashtable<String, Boolean>();
 
     /**
      * Returns the byte array encoding the class 'name'. If not found, null is returned
@@ -51,9 +54,48 @@
                         + StringDecoder.decode(""));
     }
 
+    /**
+     * Sets whether classes of the package and its sub-packages are looked up in the subclass before the
+     * system class loader is asked. The setting of the closest enclosing package wins, so a sub-package
+     * can be set back to false. Call this before the first class is loaded.
+     *
+     * @throws IllegalArgumentException if the name is empty or ends with a dot, or if a java package is
+     *         to be looked up in the subclass first
+     */
+    public synchronized void setOwnFirst(String packageName, boolean ownFirst)
+    {
+        if (packageName.length() == 0 || packageName.endsWith("."))
+        {
+            throw new IllegalArgumentException("Not a package name: " + packageName);
+        }
+        // The virtual machine does not let a class loader like this one define java classes
+        if (ownFirst && (packageName + ".").startsWith("java."))
+        {
+            throw new IllegalArgumentException("Package cannot be loaded by this class loader: " + packageName);
+        }
+        ownFirstPackages.put(packageName, Boolean.valueOf(ownFirst));
+    }
+
     public void setSeparator(char newSeparator)
     {
         separator = newSeparator;
+    }
+
+    /**
+     * Tells whether the subclass is asked for the class before the system class loader
+     */
+    private boolean isOwnFirst(String className)
+    {
+        // Walk from the package of the class outwards until one of them has a setting
+        for (int dot = className.lastIndexOf('.'); dot > 0; dot = className.lastIndexOf('.', dot - 1))
+        {
+            Boolean ownFirst = ownFirstPackages.get(className.substring(0, dot));
+            if (ownFirst != null)
+            {
+                return ownFirst.booleanValue();
+            }
+        }
+        return false;
     }
 
     public CachingClassLoader()
@@ -72,7 +114,6 @@
     public synchronized Class<?> loadClass(String className, boolean resolveIt) throws ClassNotFoundException
     {
 
-        byte[] classBytes;
         Class<?> result;
 
         trace(StringDecoder.decode("") + className + "" + resolveIt + StringDecoder.decode(""));
@@ -85,27 +126,51 @@
             return result;
         }
 
-        // Check with the system class loader
+        boolean ownFirst = isOwnFirst(className);
+        result = ownFirst ? loadOwnClass(className, resolveIt) : loadSystemClass(className);
+        if (result == null)
+        {
+            result = ownFirst ? loadSystemClass(className) : loadOwnClass(className, resolveIt);
+        }
+        if (result == null)
+        {
+            throw new ClassNotFoundException();
+        }
+        return result;
+    }
+
+    /**
+     * Asks the system class loader for the class. If not found, null is returned
+     */
+    private Class<?> loadSystemClass(String className)
+    {
         try
         {
-            result = super.findSystemClass(className);
+            Class<?> result = super.findSystemClass(className);
 
             trace(StringDecoder.decode(""));
             return result;
         } catch(ClassNotFoundException e)
         {
             trace(StringDecoder.decode(""));
+            return null;
         }
+    }
 
+    /**
+     * Defines the class from the bytes of the subclass and caches it. If not found, null is returned
+     */
+    private Class<?> loadOwnClass(String className, boolean resolveIt)
+    {
         // Try to get the class bytes from the subclass
-        classBytes = findClassBytes(className);
+        byte[] classBytes = findClassBytes(className);
         if (classBytes == null)
         {
-            throw new ClassNotFoundException();
+            return null;
         }
 
         // Define it (parse the class file)
-        result = defineClass(className, classBytes, 0, classBytes.length);
+        Class<?> result = defineClass(className, classBytes, 0, classBytes.length);
         if (result == null)
         {
             throw new ClassFormatError();
